The notification screen is covered by a single case: one message, shown once, then dismissed. Nothing checks that a second notification replaces the first when the screen opens again, although the text comes from a shared static field that outlives the first screen. Nothing checks that a message with a line break comes through whole, or that dismissing the notice over the main screen closes only the notice. These are the ways a student actually meets notifications, so the tests should cover them. The existing check must stay exactly as strict as it is.

The test for the notification screen sets `Utilities.strnotificationmsg` and builds `NotifyMessage` through `Robolectric.buildActivity(...).setup()`. It then reads the text of `R.id.notificationmsg`, compares it with the message, clicks `btndismiss` and asserts that the activity is finishing. That covers one launch with one short message and nothing else.

The gap comes from how the screen gets its message. It reads a static field on `Utilities`, not an intent extra. That field is set before each launch and is never cleared by the code around it. A second notification therefore depends on the screen reading the field afresh every time it is created. The screen must not take the value from some earlier state. One launch cannot show whether that holds. A second launch after a first one has been dismissed can.

I want three further behaviours pinned down. First, a second launch with a new message shows the new message. The first screen, already dismissed, still holds the text it was created with. Second, a message containing a newline is shown in full, not cut at the break. Third, when the notice opens while a child is picked and `MainActivity` is up, dismissing it finishes only the notice and leaves the main screen running.

Each case repeats the same two steps: set the static message and build the activity, then read the text view back as a string. I add two small private helpers for this. `openNotify` sets the field and returns the built `NotifyMessage`. `shownMessage` casts the view to `TextView` and returns its text. The existing test then reads more clearly. Its assertions stay the same: it still compares the exact string "Sports day is on Friday." and still asserts `isFinishing()` after the click. Only the setup goes through the helper. Another option is to copy the three setup lines into each new test, but that would bury the point of each case in casts and builder calls.

For the repeated launch, `openNotify("Sports day is on Friday.")` leaves the field holding that message. The dismiss click finishes the first screen. `openNotify("School closes early today.")` then overwrites the field and builds a fresh activity. If the screen reads the field in its creation path, the second screen's text is "School closes early today.". If the screen somehow kept the first value, the check fails on "Sports day is on Friday.". The first screen's text view has already been set, so it should still return "Sports day is on Friday.". I assert that as well, which shows the second launch did not reach back into the first screen. I also assert that the second screen is not finishing, since it has not been dismissed.

For the multi-line case I pass "Sports day is on Friday.\nBring your house colours." and compare the full string with `assertEquals`. `getText()` returns the whole stored text even if the view's layout shows fewer lines. So the check covers what the screen stores, not how it wraps. That is the right level for a Robolectric test.

The case over the main screen first calls `loginAndPick("9811111111", false, 0)`, as the other tests in this class do, and keeps the returned `MainActivity`. After the dismiss click I assert `notify.isFinishing()` is true and `main.isFinishing()` is false. The second assertion needs `assertFalse`, which the file does not yet import, so I add the static import next to the other `Assert` imports. The fragment screens in this class are shown through `pickAndShow`, which replaces a fragment in `R.id.container`. The notification is its own activity, though, so it is built directly, not through that helper.

The other tests stay untouched. Day routine, new message list and privacy policy keep their current assertions, and no existing check is weakened. The class comment still describes the file correctly. Notifications are opened by nothing in the app's own navigation either, and the new cases start them directly as the existing one does.

An edge case I leave alone is an empty notification string. The screen's behaviour for it is not settled, so asserting either outcome would invent a rule. The messages I use are plain sentences like the one the current test already uses. Each case sets the static field itself before launching, so the order in which the cases run does not matter.

@@ -1,6 +1,7 @@
 package com.valviren.m_pathshala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         return StudentListScreensTest.shown(list);
     }
 
+    /** Starts the notification screen for the given message. */
+    private static NotifyMessage openNotify(String message) {
+        Utilities.strnotificationmsg = message;
+        return Robolectric.buildActivity(NotifyMessage.class).setup().get();
+    }
+
+    private static String shownMessage(NotifyMessage notify) {
+        return ((TextView) notify.findViewById(R.id.notificationmsg)).getText().toString();
+    }
+
     @Test
     public void dayClassRoutineListsThatDaysPeriods() {
         loginAndPick("9811111111", false, 0);
@@ -69,10 +80,34 @@
 
     @Test
     public void notifyMessageShowsTheNotificationAndDismisses() {
-        Utilities.strnotificationmsg = "Sports day is on Friday.";
-        NotifyMessage notify = Robolectric.buildActivity(NotifyMessage.class).setup().get();
-        assertEquals("Sports day is on Friday.", ((TextView) notify.findViewById(R.id.notificationmsg)).getText().toString());
+        NotifyMessage notify = openNotify("Sports day is on Friday.");
+        assertEquals("Sports day is on Friday.", shownMessage(notify));
         notify.findViewById(R.id.btndismiss).performClick();
         assertTrue(notify.isFinishing());
     }
+
+    @Test
+    public void notifyMessageShowsEachNewNotification() {
+        NotifyMessage first = openNotify("Sports day is on Friday.");
+        first.findViewById(R.id.btndismiss).performClick();
+        NotifyMessage second = openNotify("School closes early today.");
+        assertEquals("School closes early today.", shownMessage(second));
+        assertEquals("Sports day is on Friday.", shownMessage(first));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void notifyMessageKeepsAMultiLineNotificationWhole() {
+        String message = "Sports day is on Friday.\nBring your house colours.";
+        assertEquals(message, shownMessage(openNotify(message)));
+    }
+
+    @Test
+    public void notifyMessageOverTheMainScreenDismissesOnlyItself() {
+        MainActivity main = loginAndPick("9811111111", false, 0);
+        NotifyMessage notify = openNotify("Sports day is on Friday.");
+        notify.findViewById(R.id.btndismiss).performClick();
+        assertTrue(notify.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
